The comment list sits inside a pull-to-refresh frame with a material header, but pulling it down does nothing useful: no code in the screen reloads the comments and none closes the header again. Comments posted meanwhile stay hidden until the screen is reopened. Pulling down from the top of the list should reload the comments for the notice and close the header once the new page has been shown. If no page arrives, the header should still close after a while rather than spin forever. A list that is scrolled down should scroll normally instead of starting a refresh.

Today the screen configures `mPtrWorkerNoticeEvalue` carefully. It builds a `MaterialHeader`, sets it as the header view, registers it as a UI handler, and sets the loading minimum time and the header close duration to 800 ms each. What it never does is give the frame a `PtrHandler`. The only load happens once, in `initData`, which reads the notice id from the intent and calls `presenter.loadComments(evalueAdapter, noticeId)`. After that, pages reach the list only through the adapter's `notifyDataChanged`, and nothing in that method touches the frame. So nothing here makes a pull reload the comments, and nothing here ends the refresh state once data comes back.

That gap matters more on this screen than on most. It has a comment bar that opens a dialog. `handleEvent` then passes the text to `presenter.postComment`. A user who has just commented, or who wants to see what others have added since the screen opened, has no way to refresh except leaving and coming back. The frame is already laid out for exactly that gesture.

The plan is to install a handler on the frame inside `initView`, right after the header is registered. I will subclass `PtrDefaultHandler` from the same cube ptr library the file already imports `PtrClassicFrameLayout`, `PtrFrameLayout` and `MaterialHeader` from. That is the natural base, because it supplies the static `checkContentCanBePulledDown`, which decides whether the content is at its top. I pass `mLvWorkerNoticeEvalue` to it explicitly rather than the frame's content view. The layout may wrap the list in another view, and the list's scroll position is what should decide whether a pull starts a refresh. I also refuse the pull while `noticeId` is null. Without an id, there is nothing meaningful to reload.

`onRefreshBegin` reloads through the same call `initData` already makes. To keep the two paths identical, I move `presenter.loadComments(evalueAdapter, noticeId)` into a small private `reloadComments` method. `initData` calls it after reading the id, and the handler calls it on every pull. I do not invent a separate refresh call on the presenter. The file only shows `loadComments`, `postComment` and `notifyPageChanged`. Whether `loadComments` starts again from the first page and makes the adapter receive `isClear` as true is up to the presenter, and probably it does, since it is the call that produces the first page today. That still has to be checked against the presenter. If it does, a pull after two pages of 10 comments, which gives 20 rows, replaces those rows with the fresh first page of 10, because `notifyDataChanged` clears `evalueList` and reattaches the adapter when `isClear` is set.

Closing the header belongs where the data lands. At the end of `notifyDataChanged`, after `evalueAdapter.notifyDataSetChanged()`, I call a new `finishRefresh`. It calls `refreshComplete()` on the frame only when `isRefreshing()` reports an active refresh. That guard matters because the first load from `initData` also arrives through `notifyDataChanged`, without any pull behind it. Calling `refreshComplete` outside a refresh is pointless at best. The guard also keeps things safe if the presenter, which probably reaches the frame through `getContainer()`, already completes refreshes itself. The frame's `setLoadingMinTime(800)` still applies. A page that comes back after 200 ms keeps the header spinning until 800 ms have passed, and then the header takes 800 ms to close, as the existing comment says.

The weak spot is a reload that never produces a page, for example a failed request. The adapter's `notifyDataChanged` would never run and the header would stay open. I do not want to guess at an error callback the presenter may or may not have. Instead, `onRefreshBegin` posts a `refreshTimeout` runnable on the frame with a delay of `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. The runnable simply calls `finishRefresh`. `finishRefresh` in turn removes that runnable first, so a page that arrives in time cancels the timeout. A second pull cancels any earlier pending timeout before posting a new one, so timeouts never pile up. If a page arrives after the timeout has already closed the header, `isRefreshing()` is false by then and the data is still shown as usual.

The runnable holds a reference to the activity through `finishRefresh`, and it could fire up to ten seconds after the user leaves. So I override `onDestroy` to remove it from the frame before calling `super.onDestroy()`. I remove it before the super call because the base activity probably unbinds the views there. The override is `protected`, matching `Activity`. If `BaseNormalActivity` widened it, this would need to follow, and that is worth confirming when building.

I considered calling `autoRefresh()` on the frame from `handleEvent`, right after `postComment`, so the user's own comment shows up at once. I rejected it. `postComment` gives no signal in this file of when the post completes, so an immediate reload could race the post and come back without the new comment. The manual pull covers that case without guessing. I also considered a flag to block pulls while the first load from `initData` is still running. A failed first load would leave that flag set and block refresh for good, which is worse than an occasional overlapping reload. The overlap is harmless anyway if both responses clear the list.

The comments need to follow. The header comment at the top of the class says that comments are listed in a pull-to-refresh ListView, but says nothing about what a pull does. It should say that a pull from the top reloads them and that the header closes when a page arrives or when the timeout hits. The Javadoc on `evalueAdapter` says the presenter receives the adapter in `initData`. Now it receives it on every reload, starting with `initData`. The comment in `initView` about the header gets a sentence on the new handler.

Nothing callers rely on changes. `start` still takes the activity and id and puts the same "id" extra. `onViewClicked` keeps its name and binding, and `handleEvent` still handles the "evalue" tag exactly as before. `getContainer` still returns the same frame. The first load still happens in `initData` with the same arguments. The only addition to the import list is `PtrDefaultHandler`.

A test for this screen should pin down a few things. A pull with the list at its top calls `loadComments` again with the same adapter and notice id. A pull with the list scrolled down does not start a refresh. Delivering a page through `notifyDataChanged` while refreshing ends the refresh. Delivering the first page without a pull leaves the frame alone. With no page delivered, the refresh ends after the timeout; with a robolectric-style looper, advancing the clock by 10000 ms should do it. Finally, destroying the activity while a refresh is pending leaves no runnable behind.

@@ -2,7 +2,9 @@
  * Lists the comments on a notice in a pull-to-refresh ListView and lets the user post a new one.
  * initData passes the adapter and the notice id to presenter.loadComments. The adapter's
  * notifyDataChanged parses each JSON page, drops old rows when isClear is true, appends the new
- * items and feeds the page value back to the presenter. Tapping the comment bar opens a dialog
+ * items and feeds the page value back to the presenter. Pulling the list down from its top reloads
+ * the comments the same way; the header closes when the page arrives, or after a timeout if none
+ * does. Tapping the comment bar opens a dialog
  * tagged "evalue", and handleEvent passes that event's text to presenter.postComment.
  */
 package com.elvalia.dingdangmall.ui.workerorder;
@@ -29,6 +31,7 @@
 import com.elvalia.dingdangmall.ui.workerorder.presenter.ListPresenterImpl;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
@@ -45,11 +48,24 @@
 
     private List<WorkerNoticeEvalue> evalueList = new ArrayList<>();
     /**
-     * The presenter receives this adapter in initData and pushes JSON pages into it through
-     * notifyDataChanged.
+     * The presenter receives this adapter on every reload, starting with initData, and pushes JSON
+     * pages into it through notifyDataChanged.
      */
     private CommonAdapter evalueAdapter;
     private String noticeId;
+    /**
+     * How long a pull may wait for a page before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the pull header when no page arrives in time, e.g. when the request fails.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static void start(Activity mContext, String id) {
         Intent intent = new Intent(mContext, WorkerNoticeEvalueActivity.class);
@@ -71,6 +87,22 @@
         mPtrWorkerNoticeEvalue.setDurationToCloseHeader(800);
         mPtrWorkerNoticeEvalue.setHeaderView(header);
         mPtrWorkerNoticeEvalue.addPtrUIHandler(header);
+        // A pull reloads the comments for this notice; it only starts when the list is scrolled to
+        // its first row and the notice id is known.
+        mPtrWorkerNoticeEvalue.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View headerView) {
+                return noticeId != null
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, mLvWorkerNoticeEvalue, headerView);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                frame.removeCallbacks(refreshTimeout);
+                frame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                reloadComments();
+            }
+        });
 
         evalueAdapter = new CommonAdapter<WorkerNoticeEvalue>(appContext, R.layout.item_worker_notice_evalue, evalueList) {
             @Override
@@ -95,6 +127,8 @@
                 // Feeds the page value from the response back to the presenter.
                 presenter.notifyPageChanged(all.getPage());
                 evalueAdapter.notifyDataSetChanged();
+                // A page that answers a pull closes the header.
+                finishRefresh();
             }
 
             @Override
@@ -114,7 +148,30 @@
     @Override
     public void initData() {
         noticeId = getIntent().getStringExtra("id");
+        reloadComments();
+    }
+
+    /**
+     * Asks the presenter for the comments of this notice; used for the first load and every pull.
+     */
+    private void reloadComments() {
         presenter.loadComments(evalueAdapter, noticeId);
+    }
+
+    /**
+     * Ends a running pull refresh and cancels its timeout; does nothing to the frame otherwise.
+     */
+    private void finishRefresh() {
+        mPtrWorkerNoticeEvalue.removeCallbacks(refreshTimeout);
+        if (mPtrWorkerNoticeEvalue.isRefreshing()) {
+            mPtrWorkerNoticeEvalue.refreshComplete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPtrWorkerNoticeEvalue.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @NonNull
